When a main-menu category has no submenus, its row button should open a dialog with the category's stored info. If the category has no info rows, nothing happens: the lookup fails, the failure is only written to the log, and the user gets no response at all. The same thing happens when the first info row has no content. Info that decodes to nothing but whitespace opens an empty dialog. In all three cases the button should still open the usual info dialog with the category name and a short notice that no information is available.

The row button in this adapter has two outcomes, as the header comment describes. If the category has submenus, they are listed. Otherwise the category's stored info from GetMenuInfoCollectionList is shown as HTML in a scrolling dialog. The info case is the weak one. Inside the try block the text is built in one chained expression: getMenuInfoWithMenuId for the row's id, then get(0), getContent(), toString(), and two rounds of Html.fromHtml. Nothing checks whether a first row exists. The comment just above the try says so plainly: a category with no info rows makes get(0) throw, the failure is only logged, and no dialog appears.

For the user this means a button that sometimes does nothing. Consider a category with id "5" that has no submenus and no info rows. Today the tap briefly shows and dismisses the progress dialog. The info views are then inflated, get(0) throws an IndexOutOfBoundsException inside the try, the handler logs it, and the screen stays as it was. There is no sign that the tap registered and no hint that the category simply has no description. A null content value ends the same way: toString() on it throws a NullPointerException, which is logged, and again no dialog appears.

A third case fails more quietly. Suppose the stored content decodes to whitespace only, such as a lone "<br>" or a few spaces. The dialog opens, but the info area under the title is blank, which looks like a loading error rather than a category without a description.

What I want is for all three cases to open the same dialog as a normal category: the name in submenuCategoryName and a fixed notice in categoryInfo. Real info must render exactly as it does now, including the double HTML decoding, so content escaped once, such as &amp;lt;b&amp;gt;, still turns into markup and is rendered.

I will move the text-building out of the listener into a small private method, getCategoryInfo(int position), which returns a CharSequence. It creates one GetMenuInfoCollectionList, asks for the info rows of the row's id, and returns the notice when the list is empty. Otherwise it reads getContent() of the first row into an Object, returns the notice when that is null, and then runs the same two Html.fromHtml calls as before. If the decoded text is empty after trimming, it returns the notice. Otherwise it returns the Spanned result unchanged. The listener then calls categoryInfo.setText(getCategoryInfo(position)), so the try block becomes simpler.

I considered a separate AlertDialog with only a message for the empty case. I prefer the existing layout: the same title, the same scroll view, the same DialogTheme animation, and the same dialog the user already knows from categories that have info. It also keeps the change inside the text-building step, with no second dialog path to maintain beside the two the listener already has. Checking the list size inline in the listener would work too. But the listener already nests a dialog build inside a try inside an if/else, and adding three more branches there would make it hard to read. A named helper also gives a single place to test.

Holding getContent() as an Object avoids naming the info model's type, which this file does not import. Only its toString() is needed, and the original expression also called toString() on it, so the rendered string is the same. The helper calls getMenuInfoWithMenuId twice on the same instance: once for the size check and once for the first row. The submenu branch already makes the same lookup twice with GetSubMenuCollectionList, though on two separate instances. The lookup is probably a local database query, so the second call costs little.

The notice text becomes a private static final String, NO_INFO_MESSAGE, next to the other fields. It is plain English, like the existing "Loading... Please wait..." literal. No string resource is used, because this file uses literal texts for its own messages. It is private, so no other class can start to depend on it.

Some things stay as they are. The helper is called inside the existing try, so anything else that fails there, such as the GetMenuInfoCollectionList constructor, is still logged and no dialog appears. The views are still inflated outside the try. The submenu branch is untouched. The double decoding keeps its explanatory comment, which moves into the helper. The comment above the try would become false, so it now says that empty or blank info produces a notice and that only other failures are just logged. The file's header comment gets a matching clause.

For examples: content "&lt;p&gt;Hello&lt;/p&gt;" decodes first to "<p>Hello</p>" and then to "Hello" with paragraph spacing. That is not blank, so the dialog shows "Hello" before and after this change. For the category with id "5" and no info rows, the tap now opens the dialog titled with its category name and showing "No information is available for this category." instead of doing nothing. Content of just "<br>" decodes to whitespace, so it too gets the notice instead of an empty box.

A test should pin down four cases through getCategoryInfo, or through the text of categoryInfo after a tap. No info rows gives exactly NO_INFO_MESSAGE. A first row with null content gives the notice. Content that decodes to whitespace gives the notice. Once-escaped HTML content gives the same Spanned text as the previous expression. A fifth check could confirm that a category with submenus still opens the submenu list and never reaches the info path.

@@ -5,7 +5,9 @@
  * SubMenuActivity, and both branches then finish MainActivity.mainActivity and
  * MenuActivity.menuActivity. The button looks up the category's submenus through
  * GetSubMenuCollectionList and lists them with SubMenuListViewAdapter when any exist. Otherwise it
- * shows the category's stored info from GetMenuInfoCollectionList as HTML in a scrolling dialog.
+ * shows the category's stored info from GetMenuInfoCollectionList as HTML in a scrolling dialog,
+ * or a short notice in the same dialog when the category has no info rows, no content or only
+ * blank content.
  * The constructor also refreshes the shared static ApiService.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
@@ -48,6 +50,11 @@
      */
     public static ApiService apiService;
 
+    /**
+     * Shown in the info dialog when a category has no stored info to display.
+     */
+    private static final String NO_INFO_MESSAGE = "No information is available for this category.";
+
     public ArrayList<MainMenuModel> menuItems = new ArrayList<MainMenuModel>();
     LayoutInflater layoutInflater;
     ViewHolder holder;
@@ -196,8 +203,9 @@
                     final TextView submenuCategoryName = mView.findViewById(R.id.submenuCategoryName);
                     final ScrollView scrollViewInfo = mView.findViewById(R.id.infoScrollView);
 
-                    // Any failure in here, for example a category with no info rows so that get(0)
-                    // throws, is only logged, and no dialog appears.
+                    // A category with no info rows, no content or blank content gets a short
+                    // notice from getCategoryInfo instead of a missing dialog. Any other failure
+                    // in here is only logged, and no dialog appears.
                     try {
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 
@@ -205,13 +213,9 @@
                         categoryInfo.setVisibility(View.VISIBLE);
                         scrollViewInfo.setVisibility(View.VISIBLE);
 
-                        //menu name and information
+                        //menu name and information, or a notice when there is none
                         submenuCategoryName.setText(menuItems.get(position).getCategoryName().toString());
-                        // The content is HTML-decoded twice, so text that was escaped once (for
-                        // example &amp;lt;b&amp;gt;) becomes markup and is then rendered.
-                        categoryInfo.setText(Html.fromHtml((Html.fromHtml(new GetMenuInfoCollectionList(context)
-                                .getMenuInfoWithMenuId(menuItems.get(position).getId())
-                                .get(0).getContent().toString())).toString()));
+                        categoryInfo.setText(getCategoryInfo(position));
 
                         mBuilder.setView(mView);
                         AlertDialog dialog = mBuilder.create();
@@ -236,6 +240,40 @@
     }
 
     /**
+     * Returns the stored info of the category at the given position, HTML-decoded twice. When the
+     * category has no info rows, its first row has no content, or the decoded text is blank,
+     * NO_INFO_MESSAGE is returned instead so the info dialog still has something to show.
+     */
+    private CharSequence getCategoryInfo(int position) {
+
+        GetMenuInfoCollectionList menuInfoCollectionList = new GetMenuInfoCollectionList(context);
+
+        //no info rows for this category
+        if (menuInfoCollectionList.getMenuInfoWithMenuId(menuItems.get(position).getId()).size() == 0) {
+            return NO_INFO_MESSAGE;
+        }
+
+        Object content = menuInfoCollectionList.getMenuInfoWithMenuId(menuItems.get(position).getId())
+                .get(0).getContent();
+
+        //info row without content
+        if (content == null) {
+            return NO_INFO_MESSAGE;
+        }
+
+        // The content is HTML-decoded twice, so text that was escaped once (for
+        // example &amp;lt;b&amp;gt;) becomes markup and is then rendered.
+        CharSequence info = Html.fromHtml((Html.fromHtml(content.toString())).toString());
+
+        //nothing left to read after decoding, for example only tags or whitespace
+        if (info.toString().trim().length() == 0) {
+            return NO_INFO_MESSAGE;
+        }
+
+        return info;
+    }
+
+    /**
      * Forwards every click on the row view to the listener that getView sets. The menu button is
      * cached here but gets its own listener in getView.
      */
